A start with nobody answering at the other end can only be tested in one case today: the silent back end is built and taken down inside the first test. If an assertion there fails, the base URL property stays set and the socket stays open for whatever test runs next in the process. Any test should be able to ask for a silent back end, and it should always be gone when that test ends. A start from a push message should also be covered in that state, including when the activity is recreated while waiting.

The first test does two jobs at once. It opens a ServerSocket on the loopback address with port 0, points netapp.baseUrl at the port it was given, and then goes on to check the layout and the fragment. The socket never accepts, so a request can connect but gets no reply, and that is what holds the start on ContentFragment. This setup is useful beyond the one test, but it lives in local variables of that method, so no other case can use it without copying it.

The teardown has a weakness of its own. Clearing the property and closing the socket are the last two statements of the test body, after every assertion. They run only if everything before them passes. The file header says the tests share process-wide state, including this system property, so a failure here does not stay here. The next test builds its activity with a base URL it never asked for, and one real failure can look like several.

Take a concrete run. Suppose the socket gets port 40001 and the check that the overlay is a RelativeLayout fails. Under the present lines the method ends at that assertion, so netapp.baseUrl still names port 40001 and the socket still listens there. A test that runs afterwards reads that property at start-up. With teardown in a method marked with JUnit's After annotation, the same failure is still reported, but the property is cleared and the socket closed before the next test begins.

I want the silent back end to be something a test asks for, not something every test gets. A Before method would be shorter, but it would put the base URL override under all the tests in the class, including any whose expected address comes from elsewhere, such as a chosen environment. That would change what those tests exercise. So the setup becomes a private function called at the top of a test that wants it, and a test that does not call it starts exactly as it does now.

Two other shapes suggest themselves. A try and finally in the first test would cure the leak but leave the setup locked inside that test. A function taking the test body as a lambda would solve both, but it would push the whole existing body one level deeper for no gain in what is checked. A nullable field holding the socket, plus one After method, does the job with the present lines left almost where they stand. JUnit builds a fresh instance of the class for each test, so the field always starts out null.

The teardown should act only when a test really asked for the silent back end. If the field is null, it must leave the property alone, because somebody might run the suite with netapp.baseUrl set from outside, and a test that never touched it has no business clearing it. When the field holds a socket, the method clears the property and closes that socket. Clearing instead of restoring an earlier value is what the present code does, and I keep that behaviour.

Order matters in one place: the property has to be set before buildActivity, because setup() runs onCreate through onResume straight away. Calling the new function as the first statement of the test satisfies that, and the existing comment about it remains true inside the function. The header comment does go stale, since it credits the first test with clearing the property at its end, so it has to describe the new arrangement.

With the option in place, the case worth adding is a push start that gets no answer. The present push test checks that hasNotification is raised and that notificationHandler carries the id 42 and the type product, but it says nothing about which screen is up or what happens when the activity is recreated. Someone who opens a push message on a dead connection and turns the phone should still be on a single ContentFragment, with the message still held for later. The start probably chooses that fragment regardless of push extras, and the new case pins that down.

NetworkUtils is shared across the process, so the new case must not be satisfied by leftovers. If it also used 42, and the existing push test had run first, a start that ignored its extras entirely would still find 42 in notificationHandler and pass. With 43 the same broken start yields 42 against an expected 43 and fails, whatever the order. The type can stay product, since the id already tells the two apart, and product is a value the start is known to take.

The new test checks the id once after the first start and again after recreate(), together with the flag, the type and the count of ContentFragment instances. The second round matters because a recreated activity may handle its intent differently from a fresh one, and a second fragment stacked on the first would be easy to miss. All the assertions in the first test stay as they are; only its opening and its closing statements move out of its body.

@@ -3,8 +3,9 @@
  * and the first fragment in the container, the launcher extras written into GlobalSettings and
  * shared preferences, and the push extras kept in NetworkUtils. Each test builds the activity with
  * setup(), so onCreate through onResume have run before any assertion. The tests share
- * process-wide state through GlobalSettings, NetworkUtils and a system property, and the first
- * test clears that property again at its end.
+ * process-wide state through GlobalSettings, NetworkUtils and a system property. That property is
+ * set only in tests that call silenceBackEnd(), and it is cleared again after each of them, whether
+ * the test passed or not.
  */
 package app.cdm.netapp.android.ui.activities
 
@@ -18,6 +19,7 @@
 import app.cdm.netapp.android.R
 import config.GlobalSettings
 import dashboard.ContentFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun startShowsTheMainLayoutWithContentFragment() {
+    // The socket behind silenceBackEnd(), or null in a test that did not ask for it.
+    private var silentBackEnd: ServerSocket? = null
+
+    // Runs after a failed test too, so later tests in the process never start with a silent back
+    // end they did not ask for. Without one, the property is left alone.
+    @After
+    fun dropSilentBackEnd() {
+        silentBackEnd?.let {
+            System.clearProperty("netapp.baseUrl")
+            it.close()
+        }
+        silentBackEnd = null
+    }
+
+    // Opt-in for a single test; call it before the activity is built.
+    private fun silenceBackEnd() {
         // a back end that never answers keeps the start on ContentFragment
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // The property is set before buildActivity so that start-up already sees it. Port 0 lets
         // the system pick a free port. Nothing ever accepts on this socket, so requests can
         // connect but get no reply.
         System.setProperty("netapp.baseUrl", "http://127.0.0.1:${silent.localPort}")
+        silentBackEnd = silent
+    }
+
+    @Test
+    fun startShowsTheMainLayoutWithContentFragment() {
+        silenceBackEnd()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val parent = activity.findViewById<ConstraintLayout>(R.id.cl_parent)!!
@@ -56,10 +78,6 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         // Turned, it keeps its one ContentFragment
         assertEquals(1, controller.recreate().get().supportFragmentManager.fragments.count { it is ContentFragment })
-        // Clears the property and closes the socket so that later tests in the process start
-        // without this silent back end.
-        System.clearProperty("netapp.baseUrl")
-        silent.close()
     }
 
     @Test
@@ -93,4 +111,22 @@
         assertEquals("42", NetworkUtils.notificationHandler!!.item_id)
         assertEquals("product", NetworkUtils.notificationHandler!!.item_type)
     }
+
+    @Test
+    fun pushStartOnSilentBackEndWaitsOnContentFragment() {
+        silenceBackEnd()
+        // An id that no other test uses, so values left behind in NetworkUtils cannot pass for it.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("item_id", "43").putExtra("item_type", "product")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is ContentFragment)
+        assertEquals("43", NetworkUtils.notificationHandler!!.item_id)
+
+        // Turned while it waits, it keeps its one ContentFragment and still holds the message
+        val turned = controller.recreate().get()
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is ContentFragment })
+        assertTrue(NetworkUtils.hasNotification)
+        assertEquals("43", NetworkUtils.notificationHandler!!.item_id)
+        assertEquals("product", NetworkUtils.notificationHandler!!.item_type)
+    }
 }
